The forest theme builds a pair of blinking eyes and moves them every frame, but they are never drawn: only the terrain reaches the batch. Even if they were drawn, only the whites would fade while the pupils stayed solid. The "blink" is also a constant sine fade, so the eyes are rarely fully open. The discs face wherever the camera stood relative to the world origin at startup. The forest should show a few pairs of eyes among the trees, more at higher graphics detail. Each pair should face the camera, stay open, and blink briefly at its own random moments.

Today the eye model is built once in createSpheres from four filled ellipses: two white discs and two black pupils. updateSpheres resets the instance's transform, translates it to (-30, 10, -70) and writes an opacity into a BlendingAttribute. renderSpheres, though, only hands terrainInstance to modelBatch between begin and end, and the comment there says so outright. All the work on eyeInstance each frame is spent on something that never reaches the screen. The forest theme has none of the "watching eyes" it clearly means to have.

Drawing the existing instance is not enough, because the blink itself is broken in two ways. First, the opacity lookup goes through eyeInstance.nodes.get(0).parts.get(0). That is the "blinking_eye_white" part. The "blinking_eye_black" part is probably a second part in the same node, since both are added after one modelBuilder.begin(). Its BlendingAttribute is never touched, so the pupils would stay fully opaque while the whites around them fade. Second, the opacity is |sin(blinkPhase)|, with the phase growing by 3 per second. That is a continuous pulse with a period of about π/3 ≈ 1.05 seconds. The first frame shows |sin 1| ≈ 0.84, and the eyes are fully opaque only at the single instants where the phase crosses π/2 plus a multiple of π. Real eyes stay open and shut only briefly.

Facing is the third weakness. Every ellipse uses a copy of camera.position as its normal. That is the direction from the world origin to the camera, not from the eyes to the camera. With the eyes 70 units away at (-30, 10, -70), the discs only look roughly at the viewer by chance. If the camera ever sat at the origin, the normal would be a zero vector.

So I want to reshape the eye feature as a whole. I will build one eye model whose discs all face local +Z, centred on the model's origin. I will then make several instances of it, one per pair, and keep per-pair state: where it sits, how long until its next blink, and how far it is through the current blink. A small private static class, EyePair, holds the instance, a copy of its position, a scratch forward vector, openTimeLeft and blinkTime. Keeping the scratch vector inside each pair avoids per-frame allocation. It also avoids instance field initializers, which matters if the base class constructor happens to call createSpheres. For the same reason the eyePairs array is created inside createSpheres rather than in its declaration.

Placement comes from a fixed table, EYE_POSITIONS. Its first entry is (-30, 10, -70), where the single pair sat before, and the other entries are scattered a little deeper among the trees. The count follows graphicsDetail the way getMaxSpheres does: ordinal plus one, capped at the table length. Ordinal 0 gives 1 pair, ordinal 2 gives 3, and nothing past the sixth entry is ever read. graphicsDetail is probably already set by the time createSpheres runs, since the other count methods rely on it too. A random placement was the other option the code suggests, given how the terrain colours are chosen. I prefer fixed spots, because random ones could land inside terrain or directly in front of the camera.

For independent blinking, I rely on ModelInstance copying its model's materials. Each pair then has its own BlendingAttribute, and changing one pair's opacity does not dim the others. To fix the pupils, a helper setEyeOpacity walks every node and every part of the instance and sets opacity on whichever BlendingAttribute it finds. Parts without one are skipped instead of failing a cast.

The blink becomes a small state machine in a static advanceBlink. While openTimeLeft is above zero, it counts down and the opacity is 1. Once it runs out, blinkTime advances. The opacity is |cos(blinkTime / BLINK_DURATION · π)|, which starts at 1, reaches 0 halfway and returns to 1 at the end. When blinkTime reaches BLINK_DURATION, it resets to 0 and a fresh open time is drawn from MathUtils.random(MIN_OPEN_TIME, MAX_OPEN_TIME). With BLINK_DURATION at 0.35 seconds, a pair 0.0875 seconds into a blink shows cos(π/4) ≈ 0.71, and at 0.175 seconds it shows 0. Under the old code, a frame with the phase at 1 showed 0.84 and the eyes were never held open. Under the new code, a pair with open time left shows exactly 1. The first wait for each pair is random between 0 and MAX_OPEN_TIME, so the pairs do not start in lockstep.

Facing uses Matrix4.setToWorld in updateSpheres. The forward direction is the pair's position minus camera.position, and the up direction is Vector3.Y. setToWorld maps local -Z onto that forward direction, so local +Z, the discs' normal, points back at the camera. With the camera near the origin looking down -Z and a pair at (-30, 10, -70), forward is mostly -Z. Local X then stays close to world X, so the left eye stays on the left. This replaces the old reset-and-translate. The transform is still rebuilt from scratch every frame, so nothing accumulates, exactly as the terrain transform does just above it. To make the turn about the middle of the pair, the whites move from x = 0 and 1.1 to x = -0.55 and 0.55, and the pupils to (-0.55, -0.4) and (0.55, -0.4). The gap between the whites stays 0.1, with inner edges at -0.05 and 0.05, and the pupil spans against the white's bottom edge are unchanged.

The degenerate case for setToWorld is a forward direction that is zero or parallel to Y. That would need the camera sitting on a pair or directly above or below it. All the table positions are at least 70 units from the origin and are only 0 to 12 units above it, so for a camera near the scene's origin this does not come up. A render before the first update would otherwise draw every pair at the origin with an identity transform. So each instance gets a plain setToTranslation to its position when it is created, and the first update adds the turn.

renderSpheres keeps one begin/end pass and renders the terrain first, then every pair, each with the same environment. The batch's default sorting should handle the blended eye renderables after the opaque terrain. disposeSpheres still disposes eyeModel once and now also clears eyePairs, since every instance points into that model. The blinkPhase field and eyeInstance go away. Both are private, and the only other references are in updateSpheres and createSpheres, which are being rewritten. Node and NodePart need imports for the walk over the parts.

Several comments turn false and must change. The header says renderSpheres passes only the terrain and mentions a single pair of eyes. The renderSpheres comment says the eyes are not drawn. The createSpheres comments describe camera-facing normals, the 1.1 offset and the cast in updateSpheres. Nothing outside the class should notice any of this apart from what is drawn. The tests only check that the forest theme maps to this class and that a world is of this type, and the constructor and overridden signatures stay the same.

A test should pin down the blink curve and the pair count. advanceBlink should return 1 while open time remains, return about 0 at half of BLINK_DURATION, and schedule a new open time between MIN_OPEN_TIME and MAX_OPEN_TIME after a full blink. For the count, graphics detail ordinal 0 should give one pair at (-30, 10, -70), and ordinal 2 should give three pairs. A render check should confirm that every part of every pair, pupils included, carries the same opacity after an update.

@@ -1,11 +1,13 @@
 /*
- * Builds the forest scene: a flipped terrain of randomly tinted earth colors and a pair of
- * blinking eyes. Both are made once in createSpheres with the shared modelBuilder, repositioned in
- * updateSpheres and drawn in renderSpheres, which passes only the terrain to the batch.
- * createSpheres must run before the first update or render, because both read terrainInstance and
- * eyeInstance. loadModels and loadExtraModels pull five props and a bird from the preloaded assets
- * by index into ASSET_NAMES. createSphereModel, getSpherePosition and the count methods then
- * decide which of them appear and where.
+ * Builds the forest scene: a flipped terrain of randomly tinted earth colors and a few pairs of
+ * eyes watching from between the trees. The terrain and the eye model are made once in
+ * createSpheres with the shared modelBuilder; every pair is an instance of the eye model placed at
+ * one of EYE_POSITIONS, and how many pairs there are follows the graphics detail. updateSpheres
+ * repositions the terrain, turns each pair toward the camera and runs its blink, and renderSpheres
+ * passes the terrain and all pairs to the batch. createSpheres must run before the first update or
+ * render, because both read terrainInstance and the pairs. loadModels and loadExtraModels pull five
+ * props and a bird from the preloaded assets by index into ASSET_NAMES. createSphereModel,
+ * getSpherePosition and the count methods then decide which of them appear and where.
  */
 package com.dralevan.numbermemory;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.EllipseShapeBuilder;
@@ -52,15 +56,39 @@
     private ParticleEffect explosionEffect;
 
     /**
-     * Built from four filled ellipses in createSpheres and disposed in disposeSpheres.
+     * Built from four filled ellipses in createSpheres and disposed in disposeSpheres. Every pair
+     * of eyes in the forest is an instance of this one model.
      */
     private Model eyeModel;
-    private ModelInstance eyeInstance;
-
-    /**
-     * Phase of the eye blink. It is advanced in updateSpheres and fed to the opacity each frame.
-     */
-    private float blinkPhase = 1;
+
+    /**
+     * World positions where a pair of eyes can watch from between the trees. The first entry is
+     * where the single pair used to sit; getEyePairCount decides how many entries are used.
+     */
+    private static final Vector3[] EYE_POSITIONS = {
+            new Vector3(-30, 10, -70),
+            new Vector3(28, 6, -85),
+            new Vector3(-55, 4, -100),
+            new Vector3(45, 12, -115),
+            new Vector3(-12, 2, -125),
+            new Vector3(62, 0, -95),
+    };
+
+    /**
+     * Seconds one blink takes, from open through closed and back to open.
+     */
+    private static final float BLINK_DURATION = 0.35f;
+
+    /**
+     * Shortest and longest time, in seconds, a pair of eyes stays open between blinks.
+     */
+    private static final float MIN_OPEN_TIME = 1.5f;
+    private static final float MAX_OPEN_TIME = 5f;
+
+    /**
+     * One entry per pair of eyes. Created and filled in createSpheres, emptied in disposeSpheres.
+     */
+    private Array<EyePair> eyePairs;
 
     public GameWorldForestThemeRenderer(GameMode gameMode) {
         // Unlike the sky, space and undersea themes, no background shader names are passed here;
@@ -70,10 +98,13 @@
 
     @Override
     protected void renderSpheres(float deltaTime) {
-        // The terrain gets its own begin/end pass with the scene camera and environment;
-        // eyeInstance is not drawn here.
+        // The terrain and every pair of eyes share one begin/end pass with the scene camera and
+        // environment; the eyes are blended, so the batch draws them after the opaque terrain.
         modelBatch.begin(camera);
         modelBatch.render(terrainInstance, environment);
+        for (int i = 0; i < eyePairs.size; i++) {
+            modelBatch.render(eyePairs.get(i).instance, environment);
+        }
         modelBatch.end();
     }
 
@@ -90,17 +121,16 @@
         terrainTransform.rotateRad(Vector3.X, MathUtils.PI);
         terrainTransform.translate(0, 20, 50);
 
-        Matrix4 eyeTransform = eyeInstance.transform;
-        // Reset to identity, then moved to (-30, 10, -70) with no rotation.
-        eyeTransform.setToRotationRad(Vector3.Y, 0);
-        eyeTransform.translate(-30, 10, -70);
-        // fade the eyes in and out so they blink
-        ((BlendingAttribute)(eyeInstance.nodes.get(0).parts.get(0).material.get(BlendingAttribute.Type))).opacity = Math.abs(MathUtils.sin(blinkPhase));
-
-        // The opacity set above uses the phase before this step, so the first frame shows |sin 1|
-        // ≈ 0.84. The phase grows by 3 per second and |sin| repeats every π, so one fade out and
-        // back in takes about π/3 ≈ 1.05 seconds.
-        blinkPhase += deltaTime * 3.0f;
+        for (int i = 0; i < eyePairs.size; i++) {
+            EyePair pair = eyePairs.get(i);
+            // The transform is rebuilt from the pair's position each frame. setToWorld maps local
+            // -Z onto the direction from the camera to the pair, so the discs' local +Z normal
+            // points back at the camera wherever it stands.
+            pair.forward.set(pair.position).sub(camera.position);
+            pair.instance.transform.setToWorld(pair.position, pair.forward, Vector3.Y);
+            // Whites and pupils fade together, so the whole pair closes and opens as one.
+            setEyeOpacity(pair.instance, advanceBlink(pair, deltaTime));
+        }
     }
 
     @Override
@@ -138,46 +168,57 @@
 
         modelBuilder.begin();
         // position is reused as the center of all four ellipses and reset with set before each
-        // build. cameraPosition is a copy of the camera position, used as every ellipse's normal,
-        // so the discs face along that vector as it stood at creation.
-        Vector3 position = new Vector3(0, 0, 0);
-        Vector3 cameraPosition = new Vector3(camera.position);
-        // The BlendingAttribute here is what updateSpheres looks up to change opacity; without it
-        // the cast there would have nothing to read.
+        // build. facing is the normal of every ellipse, so all discs face the model's local +Z;
+        // updateSpheres turns each instance so that this side looks at the camera.
+        Vector3 position = new Vector3(-0.55f, 0, 0);
+        Vector3 facing = new Vector3(Vector3.Z);
+        // The BlendingAttribute here is what setEyeOpacity looks up to change opacity; without it
+        // the eyes could not fade.
         MeshPartBuilder whitePart = modelBuilder.part("blinking_eye_white", GL20.GL_TRIANGLES,
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal,
                 new Material(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
                         ColorAttribute.createDiffuse(Color.WHITE)));
         // Zero inner width and height give a filled ellipse, 1 wide and 1.5 tall with 50
-        // divisions; this first one is centered at the origin.
+        // divisions; this first one is centered 0.55 left of the model's origin.
         EllipseShapeBuilder.build(whitePart, 1f, 1.5f,
                 0, 0,
-                50, position, cameraPosition);
-
-        // The second white sits 1.1 to the right; with half-widths of 0.5, the edges are at 0.5
-        // and 0.6, leaving a 0.1 gap.
-        position.set(1.1f, 0, 0);
+                50, position, facing);
+
+        // The second white sits 0.55 right of the origin, 1.1 from the first; with half-widths of
+        // 0.5, the inner edges are at -0.05 and 0.05, leaving a 0.1 gap around the origin.
+        position.set(0.55f, 0, 0);
         EllipseShapeBuilder.build(whitePart, 1f, 1.5f,
                 0, 0,
-                50, position, cameraPosition);
+                50, position, facing);
 
         MeshPartBuilder blackPart = modelBuilder.part("blinking_eye_black", GL20.GL_TRIANGLES,
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal,
                 new Material(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
                         ColorAttribute.createDiffuse(Color.BLACK)));
         // Each pupil is a 0.5 circle 0.4 below its white's center, spanning -0.65 to -0.15, inside
-        // the white's bottom edge at -0.75.
-        position.set(0, -0.4f, 0);
+        // the white's bottom edge at -0.75. It has its own blending so it fades with the white.
+        position.set(-0.55f, -0.4f, 0);
         EllipseShapeBuilder.build(blackPart, 0.5f, 0.5f,
                 0, 0,
-                50, position, cameraPosition);
-        position.set(1.1f, -0.4f, 0);
+                50, position, facing);
+        position.set(0.55f, -0.4f, 0);
         EllipseShapeBuilder.build(blackPart, 0.5f, 0.5f,
                 0, 0,
-                50, position, cameraPosition);
+                50, position, facing);
 
         eyeModel = modelBuilder.end();
-        eyeInstance = new ModelInstance(eyeModel);
+        eyePairs = new Array<EyePair>();
+        int pairCount = getEyePairCount();
+        for (int i = 0; i < pairCount; i++) {
+            ModelInstance instance = new ModelInstance(eyeModel);
+            Vector3 eyePosition = new Vector3(EYE_POSITIONS[i]);
+            // Placed right away so a render before the first update does not draw the pair at the
+            // origin; updateSpheres adds the turn toward the camera.
+            instance.transform.setToTranslation(eyePosition);
+            // ModelInstance copies the model's materials, so each pair has its own
+            // BlendingAttribute. The first wait is random too, so the pairs do not blink in step.
+            eyePairs.add(new EyePair(instance, eyePosition, MathUtils.random(0f, MAX_OPEN_TIME)));
+        }
     }
 
     @Override
@@ -186,6 +227,45 @@
         explosionEffect.dispose();
         terrainModel.dispose();
         eyeModel.dispose();
+        // Every pair's instance points into eyeModel, so the pairs go with it.
+        eyePairs.clear();
+    }
+
+    /**
+     * Moves a pair one frame through its blink cycle and returns the opacity to show. The eyes stay
+     * fully open while openTimeLeft runs down, then fade to 0 and back to 1 over BLINK_DURATION,
+     * after which a new open time between MIN_OPEN_TIME and MAX_OPEN_TIME is drawn.
+     */
+    private static float advanceBlink(EyePair pair, float deltaTime) {
+        if (pair.openTimeLeft > 0) {
+            pair.openTimeLeft -= deltaTime;
+            return 1f;
+        }
+        pair.blinkTime += deltaTime;
+        if (pair.blinkTime >= BLINK_DURATION) {
+            pair.blinkTime = 0;
+            pair.openTimeLeft = MathUtils.random(MIN_OPEN_TIME, MAX_OPEN_TIME);
+            return 1f;
+        }
+        // |cos| starts at 1, reaches 0 halfway through the blink and is back at 1 at the end.
+        return Math.abs(MathUtils.cos(pair.blinkTime / BLINK_DURATION * MathUtils.PI));
+    }
+
+    /**
+     * Sets the same opacity on every blended part of the instance, so the pupils fade together
+     * with the whites. Parts without a BlendingAttribute are left alone.
+     */
+    private static void setEyeOpacity(ModelInstance instance, float opacity) {
+        for (int n = 0; n < instance.nodes.size; n++) {
+            Node node = instance.nodes.get(n);
+            for (int p = 0; p < node.parts.size; p++) {
+                NodePart part = node.parts.get(p);
+                BlendingAttribute blending = (BlendingAttribute) part.material.get(BlendingAttribute.Type);
+                if (blending != null) {
+                    blending.opacity = opacity;
+                }
+            }
+        }
     }
 
     @Override
@@ -205,6 +285,14 @@
     protected int getMaxSpheres() {
         // One more per graphics detail step, so ordinal 0 gives 1.
         return graphicsDetail.ordinal() + 1;
+    }
+
+    /**
+     * One pair of eyes at the lowest graphics detail ordinal and one more per step, so ordinal 2
+     * gives 3. Never more than there are entries in EYE_POSITIONS.
+     */
+    private int getEyePairCount() {
+        return Math.min(graphicsDetail.ordinal() + 1, EYE_POSITIONS.length);
     }
 
     @Override
@@ -305,4 +393,25 @@
     protected String getLabelText() {
         return null;
     }
+
+    /**
+     * One pair of eyes: its own instance of eyeModel, where it sits and how far it is through its
+     * blink cycle.
+     */
+    private static class EyePair {
+        final ModelInstance instance;
+        final Vector3 position;
+        /** Scratch vector for the direction from the camera to this pair, reused every frame. */
+        final Vector3 forward = new Vector3();
+        /** Seconds left before the next blink starts; while it is above zero the eyes are open. */
+        float openTimeLeft;
+        /** Seconds into the current blink; only advanced once openTimeLeft has run out. */
+        float blinkTime;
+
+        EyePair(ModelInstance instance, Vector3 position, float openTimeLeft) {
+            this.instance = instance;
+            this.position = position;
+            this.openTimeLeft = openTimeLeft;
+        }
+    }
 }
